The Unity bridge test does everything in one method, which hides what actually failed. If the ad_initialized event never reaches Unity, the test dies with a NullPointerException instead of saying what it waited for. If the event has no "state" key, it dies with a JSONException. A break in the event format also hides whether the banner offset and the SdkInitialized message still work. Each of the three behaviours should be its own test on a freshly started kit, and timeouts and missing keys should fail with readable messages. Every existing check must stay.

Today the class has one test, theKitsEventsAndReadyStateGoToUnity, that does five things in order. It serves a banner-only config through FadsKitWrapperTest.serveConfig, builds an activity and initializes the bridge. It then starts the kit through FadsKitWrapper and waits for an ad_initialized message in UnityPlayer.messages. After that it checks the banner's gravity once Unity has asked for an offset, and finally checks the text of the SdkInitialized message. These are three separate behaviours of the bridge: the event's text format, the banner offset from Unity, and the ready message. JUnit reports them as one pass or fail.

The first weakness is the wait for ad_initialized. The loop exits with message still null once 20 seconds pass. The next line is assertTrue(message, message.startsWith("FAdsManager AdsEvent {")), and that line calls startsWith on null. So a kit that never sends the event gives a NullPointerException inside the test, not an assertion naming what was missing. Anyone reading that failure first has to work out that it is a timeout.

The second weakness is the lookup of "state" in the parallel eventKeys and eventVals arrays. The while loop increments state until the key matches and has no bound. The comment admits that a message without the key ends in a JSONException once the index runs past the end. For example, keys of ["liid","network"] make getString(2) throw, and the failure names neither the event nor the keys it did carry.

The third weakness is the coupling. The banner and ready checks only run if the event checks pass, so a change to the event format hides whether the banner offset still moves the banner to the top.

I want three tests: adInitializedEventReachesUnityAsJson, bannerOffsetFromUnityMovesBannerToTop and readyStateReachesUnityAsSdkInitialized. The shared start moves into a private startKit() helper. It serves the same config, builds and stores activityController, clears UnityPlayer.messages, initializes the bridge, asserts isUnityReady, sets the URLs and GDPR, starts the kit with "B", and returns the activity. The wait becomes awaitAdInitialized(). It keeps the same 20-second limit and still rescans every message each round, so a later ad_initialized still replaces an earlier one. It ends with assertNotNull("no ad_initialized message reached Unity within 20 seconds", message) and returns the message. The sleep-then-idle pair, which appears in both polling loops, becomes stepMainLooper(), so both loops step the looper the same way.

I considered a lighter fix that only puts an assertNotNull in front of the startsWith line and bounds the state loop. That would fix the two confusing failures but keep the coupling, and the coupling is the bigger cost when this test is used to find out which part of the bridge broke. I also considered a JUnit @Before that starts the kit. I prefer an explicit startKit() call at the top of each test. It keeps the order visible in each test, and it returns the activity that only the banner test needs.

The banner and ready tests still call awaitAdInitialized() before they act, even though they do not inspect the event. That keeps the order of the current method: the banner is enabled and the ready message is sent only after the kit has reported it is initialized. Dropping that wait would change what those checks exercise, and the banner probably cannot be placed before the config has been downloaded. Keeping the wait also means every test still covers the event arriving at all, and each now fails with the clear timeout message.

For the state lookup I take eventKeys into a JSONArray once, which needs the org.json.JSONArray import. The loop stops at keys.length(), and assertTrue("no state key in " + keys, state < keys.length()) runs before the value is read. With keys ["network","liid","state"] the loop stops at 2, the assertion passes, and eventVals[2] is compared with "ok_downloaded", exactly as now. With keys ["liid","network"], the current lines throw a JSONException from getString(2). The new lines stop at 2 and fail with the text no state key in ["liid","network"]. Both fail, but only the new one says why, so no check is loosened. The comment above the loop changes to match, since the JSONException it describes no longer happens.

In the banner test the gravity loop used to reuse the end variable declared by the first loop. Now that the two loops live in different methods, end is declared there as a long with the same 20-second budget. The comment that said it polls "like the loop above" now points to awaitAdInitialized(). The condition, the check for a child in the content frame, the cast to FrameLayout.LayoutParams and the final assertEquals on CENTER_HORIZONTAL | TOP stay the same. The offset call FAdsKitSetBannerOffset(1, 0.5f) and the enable and visible calls keep their arguments and order.

The ready test keeps its expected text exactly. That includes the escaped slashes and the empty vendorListUrl for a null argument. It is still compared with the last entry of UnityPlayer.messages, and because startKit() cleared the list, only messages from this test can be there.

The @After method end() already destroys activityController and clears the messages. Since every test now sets activityController through startKit(), that cleanup runs after each of the three tests. The field's Javadoc said "Set by the test", which stays roughly true, but I reword it to say startKit() sets it. Starting the kit three times in one class depends on destroying the activity being enough to leave no kit behind, as the comment on end() claims. It also depends on serveConfig being safe to call more than once; it probably is, since FadsKitWrapperTest presumably serves configs per test, but that still has to be checked on the first run.

After this, a kit that never sends ad_initialized fails each test with the same named assertion instead of a NullPointerException. An event without a state key fails the event test with its key list, and the banner and ready tests still report on their own. The imports grow by assertNotNull and JSONArray, both from libraries the file already uses.

@@ -8,6 +8,7 @@
 package com.almedex.fadskit.sdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -30,7 +32,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class FAdsKitProxyUnityPluginTest {
     @Test
-    public void theKitsEventsAndReadyStateGoToUnity() throws Exception {
+    public void adInitializedEventReachesUnityAsJson() throws Exception {
+        startKit();
+        String message = awaitAdInitialized();
+        assertTrue(message, message.startsWith("FAdsManager AdsEvent {"));
+        // The message is the text "FAdsManager AdsEvent " followed by a JSON object, so cutting
+        // off that prefix leaves JSON that can be parsed.
+        JSONObject event = new JSONObject(message.substring("FAdsManager AdsEvent ".length()));
+        assertEquals("ad_initialized", event.getString("eventName"));
+        // Service 2 is firebase on the Unity side.
+        assertEquals("firebase", event.getString("service"));
+        // eventKeys and eventVals are parallel arrays: if "state" sits at index 2 of eventKeys,
+        // its value is eventVals[2]. A message without a "state" key fails with the keys it has.
+        JSONArray keys = event.getJSONArray("eventKeys");
+        int state = 0;
+        while (state < keys.length() && !keys.getString(state).equals("state")) state++;
+        assertTrue("no state key in " + keys, state < keys.length());
+        assertEquals("ok_downloaded", event.getJSONArray("eventVals").getString(state));
+    }
+
+    @Test
+    public void bannerOffsetFromUnityMovesBannerToTop() throws Exception {
+        Activity activity = startKit();
+        // The banner is asked for only once the kit has reported ad_initialized, as after a real start.
+        awaitAdInitialized();
+        // Unity asks for the banner on top: the bridge moves the kit's banner there when the kit tells its position.
+        FAdsKitProxyUnityPlugin.FAdsKitSetBannerOffset(1, 0.5f);
+        FadsKitWrapper.FAdsKitBannerEnable(activity, true);
+        FadsKitWrapper.FAdsKitBannerSetVisible(activity, true, "menu", null);
+        // The banner is expected as the first child of the activity's content frame, whose layout
+        // params carry its gravity.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        long end = System.currentTimeMillis() + 20000;
+        int gravity = 0;
+        // Polls like awaitAdInitialized() until the banner's gravity is exactly CENTER_HORIZONTAL | TOP;
+        // gravity stays 0 while no child is attached.
+        while (gravity != (Gravity.CENTER_HORIZONTAL | Gravity.TOP) && System.currentTimeMillis() < end) {
+            stepMainLooper();
+            if (content.getChildCount() > 0) gravity = ((FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams()).gravity;
+        }
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, gravity);
+    }
+
+    @Test
+    public void readyStateReachesUnityAsSdkInitialized() throws Exception {
+        startKit();
+        awaitAdInitialized();
+        // The expected text shows org.json escaping each / as \/ and the null vendor list URL
+        // arriving as an empty string.
+        FAdsKitProxyUnityPlugin.FAdsKitReady("https://privacy.example/", null);
+        assertEquals("FAdsManager SdkInitialized {\"privacyPolicyUrl\":\"https:\\/\\/privacy.example\\/\",\"vendorListUrl\":\"\"}",
+                UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+    }
+
+    /**
+     * Starts the kit through FadsKitWrapper on a new activity with a banner-only config served by
+     * GameServer, after dropping the Unity messages of earlier tests and initializing the bridge.
+     */
+    private Activity startKit() throws Exception {
         String configUrl = FadsKitWrapperTest.serveConfig("{\"ads\":{\"settings\":{\"can_reuse\":1},\"banner\":{\"networks\":["
                 + "{\"network\":\"admob\",\"liid\":21,\"revenue\":0.5,\"params\":{\"adUnitID\":\"ca-app-pub-1/3\"}}]}}}");
         activityController = Robolectric.buildActivity(Activity.class).setup();
@@ -43,58 +102,33 @@
         FadsKitWrapper.FAdsKitSetURLs(configUrl, configUrl);
         FadsKitWrapper.FAdsKitSetGDPR(activity, true, true);
         FadsKitWrapper.FAdsKitInitialize(activity, "B");
-
-        String message = null;
-        long end = System.currentTimeMillis() + 20000;
-        // Each round sleeps 20 ms and then runs the due main-looper tasks, for at most 20 seconds.
-        // Every message is scanned each round, so a later ad_initialized message replaces an
-        // earlier one.
-        while (message == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (String sent : UnityPlayer.messages) if (sent.contains("ad_initialized")) message = sent;
-        }
-        assertTrue(message, message.startsWith("FAdsManager AdsEvent {"));
-        // The message is the text "FAdsManager AdsEvent " followed by a JSON object, so cutting
-        // off that prefix leaves JSON that can be parsed.
-        JSONObject event = new JSONObject(message.substring("FAdsManager AdsEvent ".length()));
-        assertEquals("ad_initialized", event.getString("eventName"));
-        // Service 2 is firebase on the Unity side.
-        assertEquals("firebase", event.getString("service"));
-        // eventKeys and eventVals are parallel arrays: if "state" sits at index 2 of eventKeys,
-        // its value is eventVals[2]. If no key is "state", getString throws JSONException once the
-        // index runs past the end.
-        int state = 0;
-        while (!event.getJSONArray("eventKeys").getString(state).equals("state")) state++;
-        assertEquals("ok_downloaded", event.getJSONArray("eventVals").getString(state));
-
-        // Unity asks for the banner on top: the bridge moves the kit's banner there when the kit tells its position.
-        FAdsKitProxyUnityPlugin.FAdsKitSetBannerOffset(1, 0.5f);
-        FadsKitWrapper.FAdsKitBannerEnable(activity, true);
-        FadsKitWrapper.FAdsKitBannerSetVisible(activity, true, "menu", null);
-        // The banner is expected as the first child of the activity's content frame, whose layout
-        // params carry its gravity.
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        end = System.currentTimeMillis() + 20000;
-        int gravity = 0;
-        // Polls like the loop above until the banner's gravity is exactly CENTER_HORIZONTAL | TOP;
-        // gravity stays 0 while no child is attached.
-        while (gravity != (Gravity.CENTER_HORIZONTAL | Gravity.TOP) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (content.getChildCount() > 0) gravity = ((FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams()).gravity;
-        }
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, gravity);
-
-        // The expected text shows org.json escaping each / as \/ and the null vendor list URL
-        // arriving as an empty string.
-        FAdsKitProxyUnityPlugin.FAdsKitReady("https://privacy.example/", null);
-        assertEquals("FAdsManager SdkInitialized {\"privacyPolicyUrl\":\"https:\\/\\/privacy.example\\/\",\"vendorListUrl\":\"\"}",
-                UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+        return activity;
     }
 
     /**
-     * Set by the test and destroyed in end().
+     * Steps the main looper for at most 20 seconds until an ad_initialized message reaches Unity.
+     * Every message is scanned each round, so a later ad_initialized message replaces an earlier
+     * one. Fails with a readable message when none arrives.
+     */
+    private static String awaitAdInitialized() throws InterruptedException {
+        String message = null;
+        long end = System.currentTimeMillis() + 20000;
+        while (message == null && System.currentTimeMillis() < end) {
+            stepMainLooper();
+            for (String sent : UnityPlayer.messages) if (sent.contains("ad_initialized")) message = sent;
+        }
+        assertNotNull("no ad_initialized message reached Unity within 20 seconds", message);
+        return message;
+    }
+
+    /** Sleeps 20 ms and then runs the due main-looper tasks. */
+    private static void stepMainLooper() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Set by startKit() and destroyed in end().
      */
     ActivityController<Activity> activityController;
 
